The profile home block exposes its wish and block state only as two raw ints, `is_wish` and `is_black`, and their meaning is undocumented. Today every caller compares literal 0 and 1 itself, for example "is_wish == 1" to show the wish state and "is_black == 0" to decide whether the content is shown. Each caller also writes 0 or 1 back by hand.

The model should state what each raw value means. It should also let callers read and set both states as booleans, so that every caller interprets unknown values the same way. The stored ints and the parcel contents must not change.

The class carries two status flags, `is_wish` and `is_black`, as plain public ints. Only `is_black` has a short comment, and it says nothing about which value means what. The header comment calls them "two integer status flags" and gives no other detail. The only record of their meaning is in the callers. The home page fragment treats `is_wish == 1` as set, treats `is_black == 0` as the case where the profile content is shown, and writes `is_wish = 0` or `is_black = isBlack` straight into the fields.

That arrangement has two weaknesses. First, the meaning of each raw value is rebuilt at every call site with its own literal. Second, the two checks handle unexpected values differently. Because the wish check uses equality with 1, any other value reads as "not set". Because the block check uses equality with 0, any other value reads as "blocked". Both choices are sensible, but nothing in the model records them. A new caller could easily write `is_black == 1` and so treat an unknown value as "not blocked", which would show content the server meant to hide.

What I want is for the model to own that interpretation. I will give the raw values names: `FLAG_OFF` for 0 and `FLAG_ON` for 1. I will add `isWished()` and `isBlockedByPeer()`, which encode exactly the rules the existing callers already use. I will also add `setWished(boolean)` and `setBlockedByPeer(boolean)`, which store `FLAG_ON` or `FLAG_OFF`. The fields stay public ints under their current names. The existing Kotlin and Java code that reads and assigns them keeps compiling and behaves the same, and callers can move to the accessors whenever they like.

I considered turning the fields into booleans or an enum. The field names probably match the keys the server sends, because the class extends `BaseInfo` and its other fields use the same snake_case style. Changing their type would change what a deserializer expects and break the existing assignments, such as `is_black = isBlack` with an int. The raw ints therefore stay as they are, and the accessors sit on top of them.

I also considered normalising the values when they are read from a parcel, for example mapping anything non-zero to 1. That would change what a receiving component sees compared with what the sender held, and nothing asks for that. Both `writeToParcel` and the `Parcel` constructor will keep passing the ints through untouched, in the same position as now. I will add a comment at each of the two spots saying so, so that nobody later "fixes" the parcel side to write booleans. The parcel layout stays exactly as it is: `is_wish` then `is_black`, between `comment_data` and `bottom_button`.

For the accessor rules, `isWished()` returns `is_wish == FLAG_ON`, the same test as the existing `is_wish == 1`. `isBlockedByPeer()` returns `is_black != FLAG_OFF`, the exact negation of the existing `is_black == 0` test that gates the content. That keeps the current behaviour for every value, including ones the server should never send, and writes the "fail towards hidden" choice down in one place.

Here are two examples with values. If a block arrives with `is_wish = 1` and `is_black = 0`, the current caller checks give "wish set" and "content shown". The new accessors give `isWished() == true` and `isBlockedByPeer() == false`, which is the same outcome. If a block arrives with `is_wish = 2` and `is_black = 2`, the current checks give "wish not set", because 2 is not 1, and "content hidden", because 2 is not 0. The accessors give `isWished() == false` and `isBlockedByPeer() == true`, again identical. After a parcel round trip both fields still hold 2, not a normalised 1.

The setters mirror what callers do by hand today. `setWished(false)` stores 0, the same as the fragment's `is_wish = 0`. `setBlockedByPeer(true)` stores 1. A caller that holds an int from elsewhere can still assign the field directly, and the accessor then reads that int by the rules above.

I put the constants at the top of the class so they sit before the fields whose documentation refers to them. Each flag gets a Javadoc comment that names the constants and points to its accessor. I keep the existing Chinese comment on `is_black` unchanged and add the Javadoc after it. The header comment now says that the flags are wish and block, and that the class provides boolean accessors for reading them.

One edge case concerns naming. Kotlin sees `isWished()` together with `setWished(boolean)` as a property called `isWished`, and the same applies to `isBlockedByPeer`. Neither name clashes with the snake_case fields, so Kotlin code can write `block.isWished = false` without ambiguity. The constants are public static finals, which Kotlin reaches as `LMZHomeBlock.FLAG_ON`.

A test should pin down several things. `isWished()` must be true only for 1. `isBlockedByPeer()` must be false only for 0. Each setter must store exactly 1 or 0. A parcel round trip with `is_wish = 2` and `is_black = -1` must return both raw values unchanged, while the accessors on the restored object still answer false and true. A round trip with the ordinary values 1 and 0 must leave the neighbouring fields, `comment_data` before and `bottom_button` after, correctly aligned. That last check confirms the parcel order is untouched.

Nothing else in the file has to change. The `CREATOR`, `describeContents` and the order of the other parcel reads and writes stay exactly as they are. Existing callers keep working on the raw fields until someone chooses to switch them over.

@@ -1,7 +1,9 @@
 /*
  * Holds everything a profile home page shows: the user record, interest tags, photo and video
- * lists, comment tags, two integer status flags, the bottom button, share data, the report page
- * URL, gift settings and wx_sell. It can be passed between Android components as a Parcelable.
+ * lists, comment tags, two integer status flags (wish and block), the bottom button, share data,
+ * the report page URL, gift settings and wx_sell. The flags keep the raw ints sent by the server;
+ * isWished and isBlockedByPeer fix how those ints are read, and setWished and setBlockedByPeer
+ * store FLAG_ON or FLAG_OFF. It can be passed between Android components as a Parcelable.
  * writeToParcel writes the base-class fields first and then these fields in a fixed sequence. The
  * Parcel constructor reads them back in exactly that sequence, so a new field must be added to
  * both at the same position.
@@ -26,6 +28,11 @@
 
 public class LMZHomeBlock extends BaseInfo implements IModel, Parcelable {
 
+    /** Raw value of is_wish / is_black meaning "not set". */
+    public static final int FLAG_OFF = 0;
+    /** Raw value of is_wish / is_black meaning "set". */
+    public static final int FLAG_ON = 1;
+
     public UserEntity userinfo;
     public InterestsConfig interest; // 兴趣tags数据
     // 该主播的所有照片
@@ -34,8 +41,16 @@
     public ArrayList<UploadVideoEntity> videos;
 
     public ArrayList<CommentTagInfo> comment_data;
+    /**
+     * Wish flag as sent by the server: {@link #FLAG_ON} when set, {@link #FLAG_OFF} when not.
+     * Read it through {@link #isWished()} rather than comparing the raw value.
+     */
     public int is_wish;
     // 是否被对方拉黑
+    /**
+     * Block flag as sent by the server: {@link #FLAG_OFF} when the peer has not blocked the
+     * current user, anything else when they have. Read it through {@link #isBlockedByPeer()}.
+     */
     public int is_black;
 
     // 不同主播底部显示的按钮信息
@@ -50,6 +65,32 @@
     public WxSell wx_sell;
 
     public LMZHomeBlock() {
+    }
+
+    /**
+     * Whether the wish flag is set. Only {@link #FLAG_ON} counts as set, so an unknown raw value
+     * reads as not set.
+     */
+    public boolean isWished() {
+        return is_wish == FLAG_ON;
+    }
+
+    /** Sets or clears the wish flag, storing {@link #FLAG_ON} or {@link #FLAG_OFF}. */
+    public void setWished(boolean wished) {
+        this.is_wish = wished ? FLAG_ON : FLAG_OFF;
+    }
+
+    /**
+     * Whether the peer has blocked the current user. Only {@link #FLAG_OFF} counts as not
+     * blocked, so an unknown raw value reads as blocked and the profile content stays hidden.
+     */
+    public boolean isBlockedByPeer() {
+        return is_black != FLAG_OFF;
+    }
+
+    /** Sets or clears the block flag, storing {@link #FLAG_ON} or {@link #FLAG_OFF}. */
+    public void setBlockedByPeer(boolean blocked) {
+        this.is_black = blocked ? FLAG_ON : FLAG_OFF;
     }
 
     /**
@@ -85,6 +126,8 @@
         dest.writeTypedList(this.photos);
         dest.writeTypedList(this.videos);
         dest.writeTypedList(this.comment_data);
+        // The flags travel as their raw ints, not as the booleans the accessors return, so a value
+        // other than FLAG_ON or FLAG_OFF reaches the other side unchanged.
         dest.writeInt(this.is_wish);
         dest.writeInt(this.is_black);
         dest.writeParcelable(this.bottom_button, flags);
@@ -104,6 +147,7 @@
         this.photos = in.createTypedArrayList(UploadVideoEntity.CREATOR);
         this.videos = in.createTypedArrayList(UploadVideoEntity.CREATOR);
         this.comment_data = in.createTypedArrayList(CommentTagInfo.CREATOR);
+        // Raw ints, exactly as written; isWished and isBlockedByPeer interpret them.
         this.is_wish = in.readInt();
         this.is_black = in.readInt();
         this.bottom_button = in.readParcelable(BottomRightButton.class.getClassLoader());
